Every world load rewrites dayz.json from the built-in values, so anything a player or server admin changes by hand is silently lost the next time a world opens. The file exists so these numbers can be tuned, which makes that behaviour self-defeating. Loading should instead keep whatever values are already in the file and only add the sections and settings that are missing. A fresh or empty file should still get the full default layout. If the file cannot be read as a JSON object, it should be left untouched rather than replaced.

Today executeProcedure builds a JsonObject called dayz with a "zombies" section holding ZombieMaxSpawn, ZombieVisible, ZombieDamage and ZombieHealth, and a "player" section holding PlayerHP, PlayerMaxThirst, PlayerGui, PlayerRightOrLeft and PlayerKitStart. It then opens a FileWriter on the file and writes that tree. FileWriter truncates, and nothing is read from the file first. Whatever was on disk is therefore replaced by the same fixed values on every WorldEvent.Load. The header comment says this outright. For a file whose whole point is to be edited, that is the defect to fix.

My approach is to keep building dayz exactly as now, but treat it as the set of defaults instead of the final content. When the file exists, I parse it with the Gson instance that is already created and fill in only what is missing from the defaults. The merged tree is what gets written. Other ways of getting there are worse. One is to stop writing entirely once the file exists, but then a section or key added in a future release would never appear in older files. Another is to compare and rewrite only when something differs, which adds complexity without changing what ends up on disk. Filling in missing keys covers both the fresh install and the upgrade case.

The merge belongs in a small recursive helper. It walks the default object, and for each key absent from the target it adds the default value. Where both sides hold objects, it recurses. Where the default is an object but the file holds something else under that name, for example "zombies": 5, the helper replaces it with the default section. Without a section the nested settings have nowhere to live. Leaf values already present are never touched, even if their type looks odd, because deciding what counts as a valid ZombieDamage is the reader's job, not this writer's. Keys the file has but the defaults do not are also kept, so settings from other versions survive.

Reading goes through fromJson with JsonElement.class rather than JsonObject.class. A file whose top level is an array or a bare number would otherwise surface as a JsonSyntaxException from the type check inside Gson. I check isJsonObject myself. For a non-object top level I throw a JsonParseException, so it lands in the same catch as malformed text. That catch prints the trace and returns without writing, which leaves a broken file for the user to repair instead of wiping their work.

An empty file, such as the one createNewFile just made, makes fromJson return null. A file holding only the literal null yields JsonNull. Both mean there is nothing to keep, so the plain defaults are written, and the output is the same pretty-printed document the code produces today. The reader uses try-with-resources so the handle is closed even when parsing throws, before the writer reopens the same path.

The read only happens when mcdz.exists() is true. If createNewFile failed because the config folder is missing, the method still reaches the write and fails there as before, rather than failing earlier in the reader. That keeps the existing comment about that path accurate.

Take an example. Suppose the file holds a "zombies" object with only ZombieMaxSpawn set to 100 and no "player" key. Today the result is ZombieMaxSpawn 256 plus the other eight defaults, and the 100 is gone. With the merge, ZombieMaxSpawn stays 100, and ZombieVisible 32, ZombieDamage 2 and ZombieHealth 20 are appended after it. A full "player" section with PlayerHP 50, PlayerMaxThirst 16000 and the three true flags is appended at the top level. Now suppose the file is a complete copy of the defaults with PlayerHP changed to 80. Today it is reset to 50. After the change it is written back with 80 and nothing else differs, apart from possible whitespace normalisation from pretty printing.

The text that must stay honest is the header comment, which currently says hand edits are replaced, and the layout comment, which describes what is written. The FileWriter comment also needs a touch: truncation still happens, but the contents now carry the kept values. New imports are needed for JsonElement, JsonParseException and FileReader. Nothing outside the procedure calls it, and the event handler keeps passing the same dependency map.

A test should pin down four cases. A nonexistent or empty file yields exactly the default document. A file with a changed leaf keeps that value and gains any missing keys. A file with an unknown extra key keeps it. A syntactically broken file, or one whose top level is an array, is left byte-for-byte unchanged after executeProcedure runs.

@@ -1,17 +1,20 @@
 /*
- * Writes a fixed set of default settings as pretty-printed JSON to dayz.json in the game
- * directory's config folder whenever a world loads. GlobalTrigger receives WorldEvent.Load, packs
- * the world and the event into a map and calls executeProcedure. That method builds the object
- * tree and writes it over the file. None of the written values come from the existing file, so
- * hand edits are replaced on the next load.
+ * Keeps dayz.json in the game directory's config folder filled with the default settings whenever
+ * a world loads. GlobalTrigger receives WorldEvent.Load, packs the world and the event into a map
+ * and calls executeProcedure. That method builds the default object tree, reads the existing file
+ * and adds only the sections and keys that are missing, so hand edits survive later loads. A file
+ * that is not a readable JSON object is left untouched.
  */
 package net.mcreator.future_of_the_dead.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -53,8 +56,8 @@
 			}
 		}
 		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-		// Resulting layout: a "zombies" object holding the four Zombie* values and a "player"
-		// object holding the five Player* values.
+		// Default layout: a "zombies" object holding the four Zombie* values and a "player"
+		// object holding the five Player* values. Values already in the file take precedence.
 		JsonObject dayz = new JsonObject();
 		//zombie
 		JsonObject zombies = new JsonObject();
@@ -71,14 +74,50 @@
 		player.addProperty("PlayerRightOrLeft", true);
 		player.addProperty("PlayerKitStart", true);
 		dayz.add("player", player);
+		JsonObject merged = dayz;
+		if (mcdz.exists()) {
+			try (FileReader mcdzfr = new FileReader(mcdz)) {
+				JsonElement existing = mainGSONBuilderVariable.fromJson(mcdzfr, JsonElement.class);
+				if (existing != null && existing.isJsonObject()) {
+					merged = existing.getAsJsonObject();
+					mergeDefaults(merged, dayz);
+				} else if (existing != null && !existing.isJsonNull()) {
+					throw new JsonParseException("dayz.json does not hold a JSON object");
+				}
+			} catch (IOException | JsonParseException exception) {
+				// Leave an unreadable file as it is so the user's settings are not lost.
+				exception.printStackTrace();
+				return;
+			}
+		}
 		try {
-			// FileWriter truncates the file, so each run replaces the old contents rather than
-			// appending.
+			// FileWriter truncates the file; the merged tree already carries the kept values, so
+			// nothing the user set is lost.
 			FileWriter mcdzfw = new FileWriter(mcdz);
-			mcdzfw.write(mainGSONBuilderVariable.toJson(dayz));
+			mcdzfw.write(mainGSONBuilderVariable.toJson(merged));
 			mcdzfw.close();
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds every key of defaults that target lacks. Nested objects are merged recursively; a
+	 * section that is not an object in target is replaced by the default section. Existing leaf
+	 * values and extra keys in target are kept as they are.
+	 */
+	private static void mergeDefaults(JsonObject target, JsonObject defaults) {
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			JsonElement current = target.get(entry.getKey());
+			if (current == null) {
+				target.add(entry.getKey(), entry.getValue());
+			} else if (entry.getValue().isJsonObject()) {
+				if (current.isJsonObject()) {
+					mergeDefaults(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+				} else {
+					target.add(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 }
